The verse list always spaces its items by a fixed base of 4 before text scaling, and callers cannot change it. Screens that want a denser or more airy list of verses have no way to ask for it. Callers should be able to choose the base item spacing, which still grows with the text scale. Existing callers must keep today's spacing without any change.

In the list branch of render, the spacing handed to d8.a_2.f is built as t.m_2.g(4 * scale). Here scale is the LocalTextScale value, raised to 1.0F when it is below one. The 4 is a literal inside render, and nothing the constructor captures feeds into it. So the spacing rule is already there: a base, scaled up with text but never shrunk. Only the base is hard-coded, and that is the gap I want to close. Callers should be able to pick the base, and the scaling rule should stay as it is.

The class fills one set of generic fields from two constructors. Every field already has a job in both cases, so I can't reuse one of them for the spacing without muddying it further. I will add one final float field, itemSpacing, that only the list case reads. The text-field constructor sets it to 0.0F, because all fields are final and must be assigned, and its branch never looks at it. I do not change the list constructor's signature. Other code probably builds the list through it, so it becomes a thin overload that delegates to a new constructor with the same parameters plus a trailing float itemSpacing, passing 4.0F. Putting the new parameter last and keeping the old overload means every existing call resolves exactly as before. The text-field call in CoreTextFieldLambda passes a b0.x_2 and a TextFieldState first, so it still picks the unchanged first constructor.

I also considered letting callers pass the final spacing directly, with no scaling. That would drop the rule the file already states, that spacing grows with the text scale. It would also push the TextScale lookup onto every caller. Keeping the multiplication inside render keeps that behaviour in one place. The comment above the clamp will say that the configured spacing, not a fixed size, is what never shrinks.

For edge cases, a negative base would yield a negative spacing once multiplied. I clamp it to 0.0F in the new constructor, so 0 is the smallest base allowed and means items sit flush. The clamp on scale stays, so text scales below one still leave the base untouched. The change mask and the d5_2 construction do not change.

Some examples. With the default overload and a text scale of 1.5, the spacing is 4 * 1.5 = 6 today and remains 6. At a text scale of 0.8, scale is raised to 1.0, so the spacing is 4 now and still 4. With the new constructor and itemSpacing 8 at a text scale of 1.5, the list gets 12. A base of -2 gets clamped and gives 0 at any scale. A test should check that the old overload still gives 4 * scale, that a custom base is multiplied by the clamped scale, and that a negative base ends up as 0.

@@ -51,6 +51,11 @@
      * Holds maxLines for case 0 and the caller's change mask for case 1.
      */
     public final int intParam;
+
+    /**
+     * Base spacing between verse items before text scaling. Only case 1 reads it; case 0 sets 0.
+     */
+    public final float itemSpacing;
 
     public TextContentLambda(b0.x_2 manager,
                              TextFieldState state,
@@ -72,8 +77,12 @@
         this.next = offsetMapping;
         this.extra = density;
         this.intParam = maxLines;
-    }
-
+        this.itemSpacing = 0.0F;
+    }
+
+    /**
+     * Builds the verse list with the default base item spacing of 4.
+     */
     public TextContentLambda(u.n0_2 listState,
                              int changed,
                              List items,
@@ -83,8 +92,25 @@
                              boolean flag1,
                              tb.c callback,
                              tb.c secondCallback) {
+        this(listState, changed, items, listData, displayOptions, flag0, flag1, callback, secondCallback, 4.0F);
+    }
+
+    /**
+     * Builds the verse list with the given base item spacing. Negative values are treated as 0.
+     */
+    public TextContentLambda(u.n0_2 listState,
+                             int changed,
+                             List items,
+                             VerseListData listData,
+                             VerseDisplayOptions displayOptions,
+                             boolean flag0,
+                             boolean flag1,
+                             tb.c callback,
+                             tb.c secondCallback,
+                             float itemSpacing) {
         super(2);
         this.caseId = 1;
+        this.itemSpacing = itemSpacing < 0.0F ? 0.0F : itemSpacing;
         this.delegate = listState;
         this.intParam = changed;
         this.target = items;
@@ -209,14 +235,14 @@
                 if (h1.c.V()) {
                     h1.c.g0();
                 }
-                // Spacing never shrinks below the unscaled size
+                // Spacing never shrinks below the configured itemSpacing
                 float scale = textScale < 1.0F ? 1.0F : textScale;
                 u.n0_2 listState = (u.n0_2) delegate;
                 int packedChanged = this.intParam;
                 // Because >> binds tighter than &, this computes (packedChanged >> 6) & 0x70,
                 // which moves bits 10–12 into bits 4–6. For example, 0x1C00 becomes 0x70. The full
                 // mask also goes to d5_2.
-                d8.a_2.f(null, listState, null, false, t.m_2.g(4 * scale), null, null, false,
+                d8.a_2.f(null, listState, null, false, t.m_2.g(this.itemSpacing * scale), null, null, false,
                         new d5_2((List) target, (VerseListData) arg, (VerseDisplayOptions) next, flag0, flag1, callback,
                                 (tb.c) extra, packedChanged),
                         composer, packedChanged >> 6 & 0x70, 237);
